In the photo slots of the profile editor, a tap is refused with "审核通过后才能进行修改" while a review is pending, but the close button ignores that rule and deletes the photo at once. Deleting a photo that is under review this way also leaves the other slots locked. Every way of changing a slot should follow the same review rule: while a review is pending, the close button should refuse with the same message and leave the photos alone. Deletion should also be defined once, so that the routes cannot drift apart again. With no review pending, everything should work as it does now.

A photo slot can be deleted in two ways: through the dialog that a tap on `rvImg` opens, or through `ivDetailEditClose`. The tap handler starts with two checks, one on `activity.review_status` and one on `model.review_status`. If either is 0, it shows "审核通过后才能进行修改" and returns. The close handler has no such check. It goes straight to `activity.data.removeAt(position)`, appends an empty `Cover`, sets the save status and refreshes.

So the same deletion is forbidden by one control and allowed by the other. The message says that changes are possible only after the review passes, and deleting a photo is certainly a change. The dialog's delete action cannot be reached while a flag is 0, because the handler returns before `changeDialog` is called. I therefore read the missing check on the close button as an oversight, not as a deliberate way to withdraw a photo.

There is a second consequence. Binding a pending avatar sets `activity.review_status` to 0 for the whole activity, and the comment there says that any pending slot has this effect. The close handler does not restore the flag after a deletion. If the user closes the only pending photo, taps on the remaining slots are probably still refused, although nothing under review is left on the screen. I have to check whether `saveStatus` touches that flag, but its name does not suggest it.

I consider resetting the flag after a deletion, and I decide against it. I would have to know which value means "no review pending", and these lines only ever compare with 0 or assign 0. The activity may also read the flag for its own purposes. Once the close button obeys the review rule, a pending photo can no longer be deleted from this screen, so the leftover lock does not arise in the first place.

Another option is to hide the close button while a review is pending. That explains less to the user, and it depends on binding order: a slot bound before the pending one would still show its button, because the activity-wide flag is not yet 0 at that moment. A check at click time reads both flags when they matter, and it gives the user the same explanation as a tap does.

Copying the two checks into the close handler would be the smallest fix, but it repeats the cause. The deletion sequence already exists three times: in the avatar dialog, in the dialog for other slots and in the close handler. The review check was left out of one route precisely because each route is written out by hand. I prefer one `checkEditable` for the rule and one `deleteSlot` for the operation, with both handlers reduced to calling them.

`checkEditable` takes the `Cover` that was bound and returns false after showing the toast if `activity.review_status` or `model.review_status` is 0. The two existing checks show the same text, so joining them with `||` loses nothing. The activity-wide flag is still read first, and only one toast appears when both flags are 0, as happens today because the first check returns.

With that in place, the two `changeDialog` calls differ only in their first argument, which is 0 for the avatar and 1 for every other slot. Their replace and delete actions are identical. I compute the mode from `position` and make a single call. The mode values stay the same, so the dialog receives what it receives today and can go on presenting the avatar differently if it does so.

Every change to a slot ends with `saveStatus(true)` and a refresh, so I put that pair into `commitEdit`. Deletions currently refresh through the `adapter` parameter, while `changeImg` uses `activity.binding.list.adapter`. I settle on the latter because `changeImg` already relies on it for the same slots. The two are probably the same object, since the slots being bound belong to that list, but this deserves a quick check in the activity.

The timing of the refresh has to stay as it is. A picked image reaches `changeImg` through the `selectImg` callback, and the existing comment explains that the save flag and refresh are queued on the list view instead of running inside that callback. I keep the `post` in both branches and only call `commitEdit` inside it. Deletions still run immediately in the click or dialog action, so `deleteSlot` calls `commitEdit` directly.

Take a list of 9 slots with `activity.review_status` at 0 and an approved photo at position 3 whose own `review_status` is 1. Today a tap on it shows the toast, while its close button removes index 3, appends `Cover(0, "")` at index 8 and calls `saveStatus(true)`. With the shared check, the close button shows the same toast, the 9 entries stay where they are and the save status is not touched. A photo whose own flag is 0 gets the same refusal.

Now take the same 9 slots with both flags at 1, and close the photo at position 2. Today the entries at 3 to 8 move to 2 to 7 and an empty slot appears at 8. `deleteSlot` performs the same `removeAt` and `add`, so the result is identical. Deleting position 0 from the dialog also behaves as before: the first cover moves into the avatar slot. That shift may surprise some users, but it is a separate question, and I keep the comment that describes it next to the operation.

One visible effect needs to be accepted knowingly: a user can no longer withdraw a pending photo with the close button, and approved photos cannot be closed while another one is under review. Both follow from the rule that taps already enforce. I also want to confirm that a new `Cover(0, "")` does not start with `review_status` 0. It probably does not, because a tap on a freshly emptied slot would then always be refused.

A test should pin down the refusal for each flag separately: activity flag 0 with slot flag 1, and the reverse. In both cases the list contents and their order must be unchanged after a click on the close button, and `saveStatus` must not be called. With both flags nonzero, closing a middle slot should keep the list length, shift the later entries and leave an empty one at the end. The dialog should be checked for mode 0 at position 0 and mode 1 elsewhere, with its delete action giving the same list as the close button.

@@ -1,7 +1,8 @@
 /*
  * Binds each photo slot of the profile editor: empty slots show a placeholder chosen by position,
  * and filled slots load an image and may show a review overlay. Taps open activity.changeDialog to
- * replace or delete a slot, and the close button deletes directly. Replacing goes through
+ * replace or delete a slot, and the close button deletes without the dialog. Taps and the close
+ * button are both refused while a review is pending. Replacing goes through
  * activity.selectImg, which writes localCover into activity.data. Each deletion removes the slot
  * and appends an empty Cover, so the list keeps its length. Each edit then calls saveStatus(true)
  * and refreshes the adapter.
@@ -42,7 +43,7 @@
             if(position == 0){
                 // The avatar overlay depends on user.isReviewAvatar, not on the slot's own flag.
                 // Setting activity.review_status to 0 applies to the whole activity, so once any
-                // pending slot binds, every slot's tap is refused.
+                // pending slot binds, every slot's tap and close button are refused.
                 if(activity.user.isReviewAvatar){
                     binding.clLayout.visibility = View.VISIBLE
                     activity.review_status = 0
@@ -65,50 +66,26 @@
             GlideUtils.loadImage(activity, img, binding.rvImg)
         }
         binding.rvImg.setOnClickListener {
-            // A tap is refused if either the activity-wide flag or this slot's flag is 0.
-            if(activity.review_status==0){
-                ToastUtils.show("审核通过后才能进行修改")
-                return@setOnClickListener
-            }
-            if(model.review_status == 0){
-                ToastUtils.show("审核通过后才能进行修改")
+            if (!checkEditable(model)) {
                 return@setOnClickListener
             }
 
             // The avatar opens changeDialog in mode 0 and other slots in mode 1. Both pass the
             // same replace and delete actions.
-            if(position == 0){
-                activity.changeDialog(0,{
-                    changeImg(position)
-                },{
-                    // Deleting shifts later slots down. With 9 slots, removing index 2 moves 3..8
-                    // to 2..7 and appends an empty slot at 8. Removing index 0 moves the first
-                    // cover into the avatar slot.
-                    activity.data.removeAt(position)
-                    activity.data.add(Cover(0, ""))
-                    activity.saveStatus(true)
-                    adapter?.notifyDataSetChanged()
-                })
-            }else{
-                activity.changeDialog(1,{
-                    changeImg(position)
-                },{
-                    activity.data.removeAt(position)
-                    activity.data.add(Cover(0, ""))
-                    activity.saveStatus(true)
-                    adapter?.notifyDataSetChanged()
-                })
-            }
-
+            val mode = if (position == 0) 0 else 1
+            activity.changeDialog(mode, {
+                changeImg(position)
+            }, {
+                deleteSlot(position)
+            })
         }
 
         binding.ivDetailEditClose.setOnClickListener {
-            // Same deletion as the dialog's, so the slot count stays fixed.
-            activity.data.removeAt(position)
-            activity.data.add(Cover(0, ""))
-
-            activity.saveStatus(true)
-            adapter?.notifyDataSetChanged()
+            // Skips the dialog, but not the review rule that guards the dialog.
+            if (!checkEditable(model)) {
+                return@setOnClickListener
+            }
+            deleteSlot(position)
         }
         binding.parent.setOnClickListener {
 
@@ -123,8 +100,7 @@
                 // The save flag and refresh are queued on the list view rather than run inside the
                 // picker callback.
                 activity.binding.list.post {
-                    activity.saveStatus(true)
-                    activity.binding.list.adapter?.notifyDataSetChanged()
+                    commitEdit()
                 }
             }
         } else {
@@ -147,14 +123,41 @@
                 }
                 }
                 activity.binding.list.post {
-                    activity.saveStatus(true)
-                    activity.binding.list.adapter?.notifyDataSetChanged()
+                    commitEdit()
                 }
             }
         }
     }
 
 
+    /**
+     * Tells whether the slot showing [model] may be replaced or deleted now. A review is pending
+     * if either the activity-wide flag or the slot's own flag is 0. In that case the user is told
+     * why the action is refused.
+     */
+    private fun checkEditable(model: Cover): Boolean {
+        if (activity.review_status == 0 || model.review_status == 0) {
+            ToastUtils.show("审核通过后才能进行修改")
+            return false
+        }
+        return true
+    }
+
+    /** Deletes one slot and appends an empty one, so the slot count stays fixed. */
+    private fun deleteSlot(position: Int) {
+        // Deleting shifts later slots down. With 9 slots, removing index 2 moves 3..8 to 2..7 and
+        // appends an empty slot at 8. Removing index 0 moves the first cover into the avatar slot.
+        activity.data.removeAt(position)
+        activity.data.add(Cover(0, ""))
+        commitEdit()
+    }
+
+    /** Final step of every replacement and deletion: marks unsaved changes and redraws the slots. */
+    private fun commitEdit() {
+        activity.saveStatus(true)
+        activity.binding.list.adapter?.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(type: Int): Int = R.layout.user_detail_edit_image_item
 
 }
